The login tests cover a registered number, a wrong password and a new number that signs up, but each stops after one outcome. Nothing shows that a user who signed up can come back, be recognised as registered and sign in from the login screen with the password they chose. Nothing shows either that a refused password leaves the right one usable. Please cover these returning-user cases against the same running server, including that accounts keep separate passwords. All present checks must stay, because sign-up is only useful if the next login works.

The class exercises three outcomes, and each is reached once on a single `AuthViewModel` that `setUp` builds. A registered number signs in, a wrong password yields a message, and a new number signs up. No test signs out and goes through the login screen a second time against the same server process, although that is what every real user does after the first day.

The closest present check is at the end of `aNewNumberSignsUpWithTheCodeItWasSent`. It calls `repository.api.login` with "09130000000" and "newpass1" and requires a `Right`. That shows the server accepts the pair, but it bypasses `AuthViewModel`. It does not show that the number stage now treats "09130000000" as registered, or that the password stage then signs the session in. I keep this call, because it separates a server that lost the password from a login screen that handles the number wrongly.

Two things in the present code get in the way. `enterNumberThenPassword` takes only a password and types "0912000" and then "09120000000" itself, so it cannot drive the number that has just signed up. The view model is also constructed inline in `setUp`, so a second login screen would need a copy of that constructor call with all its graph lookups.

For the first obstacle I give `enterNumberThenPassword` a `number` parameter that defaults to "09120000000". The rejected partial input becomes `number.take(7)`. With the default number this gives "0912000", exactly the text typed today, so the existing callers send the same two inputs. With "09130000000" it gives "0913000", which is also seven digits long and should fail the mobile-number rule for the same reason. The seven-digit comment stays true for both numbers.

For the second obstacle I move the construction into `openLoginScreen`, which assigns `vm` and stores it under the key "auth". `setUp` calls it at the point where it builds the view model today, with the same arguments. Because `vm` is a `lateinit var`, reassigning it is enough for the helpers to work on the current screen. The alternative is to pass a view model into every helper, which would touch many more lines and allow a test to mix up two screens by accident.

I could also reuse the old view model for the second login instead of opening a new one. I decide against that, because after one attempt it already holds a typed number, a password and a result. A returning user starts with an empty screen, and leftover state such as an already registered number could satisfy the wait for the number stage without the server being asked again. A new view model makes that wait depend on a new answer.

The step between the two visits goes into `returnToLoginScreen`. It clears the `ViewModelStore`, lets work queued on `main` run, logs the session out, and waits until `session.loggedIn` is false before it opens the new screen. The server is left alone, which is the point of these cases: the accounts it stored during the test have to be there on the second visit.

The wait for false matters most after a sign-up. At that point `loggedIn` is true, and the sign-in check is `session.loggedIn.first { it }`, which returns immediately if the value is still true. Without the wait, a test could pass on the session left by the sign-up even if the second login never worked. After a refused password the value is already false, so the same wait returns at once and costs nothing.

The sign-up steps become a `signUp` helper with a number and a password as parameters. The number goes to the username action, to the route arguments of `VerifyViewModel` and to the final direct login, while the password goes to `verify.onPasswordChanged` and to that same login. `aNewNumberSignsUpWithTheCodeItWasSent` keeps its name and calls the helper with "09130000000" and "newpass1", so it sends the values it sends today. The assertions live inside `signUp`, so every test that begins with a sign-up also fails there if the sign-up itself breaks, not later with a confusing message.

The two outcome checks are needed in several tests, so I give each a helper. `awaitSignedIn` holds the existing ten-second wait on the session. `assertSignInRefused` holds the three checks of the wrong-password test: a non-empty message, a `FailureResult` in `registrationStateFlow`, and a session that is not logged in. Sharing them means that a refusal on the second visit is held to the same standard as one on the first, and nothing in `wrongPasswordSendsTheServersMessage` gets weaker.

The first new case is a retry. It submits "wrong-one" for the default number, requires the refusal, returns to the login screen and submits "secret123". The session must then turn logged in. Today "wrong-one" ends the test at the refusal, so a failed attempt that left something harmful in the session or the stored preferences would go unnoticed.

The second case is the one that prompts the work. It signs up "09130000000" with "newpass1", comes back and enters the same pair. In the present sign-up test the number stage reports this number as `NotRegistered`. On the second visit `enterNumberThenPassword` only gets past the number stage once the server reports it as registered, so the test pins down that change of answer as well as the final sign-in.

The last two cases pin down that passwords belong to their numbers. After the sign-up, "09130000000" with "secret123" must be refused, although that password is right for "09120000000". In the other direction, "09120000000" with "secret123" must still sign in after the other number has been registered. A single password shared by all accounts, or a sign-up that overwrites the wrong account, would pass every present test and fails one of these two. Both rest on the local server storing accounts per number, which is probably so given that the direct login succeeds after sign-up, but it still has to be checked when the tests first run.

The header comment describes the sign-up as one sequence that ends in a direct login, so I extend it to name `signUp` and the second visit. I leave the ten-second timeouts as they are, and the new wait for the logout uses the same limit. The production classes need no change, since everything here goes through actions and flows that the tests already use. The cost is three more sign-ups and two more refused logins per run, and each test still has its own session to start from.

@@ -4,8 +4,10 @@
  * starts the server on a free port, reads its configuration, and builds the view model on a
  * RemoteRepository whose Retrofit client targets that server; Main is a single-thread executor.
  * enterNumberThenPassword takes the view model through the number stage, then the password stage,
- * and submits. The tests then check the session or the error message. For a new number, they check
- * the sign-up through the verify view model, followed by a direct login with the new password.
+ * and submits. The tests then check the session or the error message. signUp registers a new number
+ * through the verify view model, followed by a direct login with the new password. The tests of a
+ * returning user call returnToLoginScreen, which signs out and opens a new login screen while the
+ * server keeps the accounts it has stored.
  */
 package com.drariza.varzesh3.login
 
@@ -95,11 +97,7 @@
         graph = ApplicationProvider.getApplicationContext<Varzesh3Application>().generatedComponent() as AppComponent
         session = graph.userSessionManagerProvider.get() as UserSessionManager
         repository = RemoteRepository(retrofit.create(ApiService::class.java), retrofit)
-        vm = AuthViewModel(
-            repository,
-            graph.datastoreProvider.get() as AppPreferences, session, graph.errorMapperProvider.get() as ErrorMapper,
-            null, graph.appConfigRepositoryProvider.get() as AppConfigRepositoryImpl
-        ).also { store.put("auth", it) }
+        openLoginScreen()
     }
 
     @After
@@ -114,15 +112,57 @@
     }
 
     /**
+     * Builds the login screen's view model on the app graph and keeps it as vm, in place of the
+     * one from an earlier visit.
+     */
+    private fun openLoginScreen() {
+        vm = AuthViewModel(
+            repository,
+            graph.datastoreProvider.get() as AppPreferences, session, graph.errorMapperProvider.get() as ErrorMapper,
+            null, graph.appConfigRepositoryProvider.get() as AppConfigRepositoryImpl
+        ).also { store.put("auth", it) }
+    }
+
+    /**
+     * Closes every open screen, signs out and opens a new login screen, as for a user who comes
+     * back later. The server keeps running, so the accounts it has stored stay.
+     */
+    private fun returnToLoginScreen() {
+        store.clear()
+        // Lets the work already queued on Main run before the session ends.
+        runBlocking(main) {}
+        runBlocking {
+            session.logout()
+            // A session that is still signed in would satisfy awaitSignedIn before the next login.
+            withTimeout(10_000) { session.loggedIn.first { !it } }
+        }
+        openLoginScreen()
+    }
+
+    /** Returns once the session is signed in, or times out after 10 s. */
+    private fun awaitSignedIn() {
+        assertTrue(runBlocking { withTimeout(10_000) { session.loggedIn.first { it } } })
+    }
+
+    /** Checks that the submitted password was refused with a message and left the user a guest. */
+    private fun assertSignInRefused() {
+        // Takes the first message the view model emits, which must not be empty.
+        val message = runBlocking { withTimeout(10_000) { vm.errorMessages.first() } }
+        assertTrue(message.isNotEmpty())
+        assertTrue(vm.registrationStateFlow.value.resource is FailureResult)
+        assertEquals(false, session.loggedIn.value)
+    }
+
+    /**
      * Every step runs on the Main thread. The same login call is made twice: first to check the
-     * number, then with the password to sign in.
-     */
-    private fun enterNumberThenPassword(password: String) = runBlocking(main) {
+     * number, then with the password to sign in. The number must be registered on the server.
+     */
+    private fun enterNumberThenPassword(password: String, number: String = "09120000000") = runBlocking(main) {
         // The number field's action checks the mobile-number rule as the user types.
-        AuthRouteUsernameChanged(vm)("0912000")
+        AuthRouteUsernameChanged(vm)(number.take(7))
         // Seven digits are rejected; the eleven-digit number that follows is accepted.
         assertTrue(vm.usernameStateFlow.value.hasError)
-        AuthRouteUsernameChanged(vm)("09120000000")
+        AuthRouteUsernameChanged(vm)(number)
         assertTrue(!vm.usernameStateFlow.value.hasError)
         vm.login(config)
         // Returns once the server has reported the number as registered, or times out after 10 s.
@@ -142,23 +182,31 @@
     fun registeredNumberSignsInWithItsPassword() {
         enterNumberThenPassword("secret123")
         // The stand-in's configuration has no is-following link, so no login result follows the sign-in.
-        assertTrue(runBlocking { withTimeout(10_000) { session.loggedIn.first { it } } })
+        awaitSignedIn()
     }
 
     @Test
     fun wrongPasswordSendsTheServersMessage() {
         enterNumberThenPassword("wrong-one")
-        // Takes the first message the view model emits, which must not be empty.
-        val message = runBlocking { withTimeout(10_000) { vm.errorMessages.first() } }
-        assertTrue(message.isNotEmpty())
-        assertTrue(vm.registrationStateFlow.value.resource is FailureResult)
-        assertEquals(false, session.loggedIn.value)
-    }
-
-    @Test
-    fun aNewNumberSignsUpWithTheCodeItWasSent() {
+        assertSignInRefused()
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheRightOneUsable() {
+        enterNumberThenPassword("wrong-one")
+        assertSignInRefused()
+        returnToLoginScreen()
+        enterNumberThenPassword("secret123")
+        awaitSignedIn()
+    }
+
+    /**
+     * Takes a number the server does not know through the login screen and the verify view model,
+     * and checks that the session is signed in and that the server has stored the password.
+     */
+    private fun signUp(number: String, password: String) {
         runBlocking(main) {
-            AuthRouteUsernameChanged(vm)("09130000000")
+            AuthRouteUsernameChanged(vm)(number)
             vm.login(config)
             // A number the server does not know produces a registration event instead of opening
             // the password stage.
@@ -170,21 +218,52 @@
         // The route arguments are supplied by hand: the verification type and the number that was
         // just checked.
         val verify = VerifyViewModel(
-            SavedStateHandle(mapOf("type" to VerificationType.SING_UP, "phoneNumber" to "09130000000")), repository,
+            SavedStateHandle(mapOf("type" to VerificationType.SING_UP, "phoneNumber" to number)), repository,
             graph.datastoreProvider.get() as AppPreferences, session, graph.errorMapperProvider.get() as ErrorMapper,
             null, graph.appConfigRepositoryProvider.get() as AppConfigRepositoryImpl
         ).also { store.put("verify", it) }
         runBlocking(main) {
             withTimeout(10_000) { verify.appConfigState.first { it != null } }
-            verify.onPasswordChanged("newpass1")
+            verify.onPasswordChanged(password)
             verify.onCodeChanged("123456")
             // Sets the password, then the code, then continues, all on Main. After continue, the
             // session must turn logged in.
             verify.onContinue()
         }
-        assertTrue(runBlocking { withTimeout(10_000) { session.loggedIn.first { it } } })
+        awaitSignedIn()
         // A direct login with the new number and password must return Right, which shows that the
         // sign-up stored that password on the server.
-        assertTrue(runBlocking { repository.api.login(config.ssoConfig!!.login, com.drariza.varzesh3.core.domain.model.LoginModel("09130000000", "newpass1")) } is Right<*>)
+        assertTrue(runBlocking { repository.api.login(config.ssoConfig!!.login, com.drariza.varzesh3.core.domain.model.LoginModel(number, password)) } is Right<*>)
+    }
+
+    @Test
+    fun aNewNumberSignsUpWithTheCodeItWasSent() {
+        signUp("09130000000", "newpass1")
+    }
+
+    @Test
+    fun aSignedUpNumberSignsInFromTheLoginScreen() {
+        signUp("09130000000", "newpass1")
+        returnToLoginScreen()
+        // The number had no account on the first visit; now it has to open the password stage.
+        enterNumberThenPassword("newpass1", number = "09130000000")
+        awaitSignedIn()
+    }
+
+    @Test
+    fun aSignedUpNumberRefusesAnotherNumbersPassword() {
+        signUp("09130000000", "newpass1")
+        returnToLoginScreen()
+        // This password is right for 09120000000 only.
+        enterNumberThenPassword("secret123", number = "09130000000")
+        assertSignInRefused()
+    }
+
+    @Test
+    fun signingUpLeavesTheOtherNumberItsPassword() {
+        signUp("09130000000", "newpass1")
+        returnToLoginScreen()
+        enterNumberThenPassword("secret123")
+        awaitSignedIn()
     }
 }
